The sign-up screen's bottom notice only works when its wording contains the terms text and the privacy text character for character. If a translation writes either one with different capitals or a non-breaking space, or leaves it out, building the notice throws while the screen is being set up. A wording mismatch should never do that. Both texts must always be present and tappable, in bold and accent colour, even when the sentence lacks them. Notices that match exactly today must look and behave as they do now. The notice should also be built only once during setup.

buildBottomText parses three string resources separately: the full tip, the terms text and the privacy text. It then looks for the last two inside the first with a case-sensitive indexOf, and uses the two start indexes for every span it sets. Nothing checks those indexes. The comment above the search admits the precondition: the tip must contain the terms text exactly, otherwise indexOf returns -1 and setSpan throws.

The cause is an agreement between three independently translated strings that nothing enforces. A translator who writes the terms in lower case inside the sentence, or who joins two words with a non-breaking space in only one of the resources, breaks that agreement without seeing anything wrong. Since initViews assigns the result of buildBottomText directly to tvRegisterTerms, the exception escapes during screen setup, and the user probably never sees the form at all. That is far too high a price for a cosmetic mismatch in a notice.

Take the tip "By continuing you agree to Terms and Privacy" with the texts "Terms" and "Privacy". Today the first search gives 27 and the second gives 37, so the spans cover 27 to 32 and 37 to 44. The new lookup tries the same exact search first and returns the same two ranges. This is the behaviour I have to preserve, so an exact match always wins over anything more lenient.

Now take "By continuing you agree to the terms and Privacy" with the same two texts. Today the search for "Terms" returns -1, and the first span to be set would run from -1 to 4, which throws. With the new lookup the exact search still fails, but the second search ignores case and finds the word at 31, so the link covers 31 to 36. "Privacy" matches exactly at 41 and ends at 48.

The lenient search also has to deal with whitespace. HTML parsing can leave a non-breaking space or a line break where the other resource has a plain space, and a phrase wrapped in a block tag can come back with trailing newlines. I therefore turn every whitespace character into a plain space on both sides, and trim the phrase. The replacement is strictly one character for one character, so an index found in the normalised copy is also valid in the original tip. Collapsing runs of spaces would break that property, so I leave runs alone.

That still leaves a tip that does not mention the phrase in any form. One option is to skip the spans when the index is negative. It is the smallest change, but it would silently remove the only link to the terms or the privacy policy from this notice, which is arguably worse than a visible defect. I prefer to put the missing phrase on its own line after the tip and link it there. The sentence itself is never reworded, and both links always exist.

For example, the tip "By continuing you agree" is 23 characters long and contains neither phrase. Today this throws. Under the new code a newline goes in at 23, "Terms" occupies 24 to 29, another newline follows, and "Privacy" occupies 30 to 37. If the tip already ends in a newline, which a paragraph tag can cause, no second one is inserted. A plain space as separator would make the two phrases read as one, so a line break is clearer.

The order of work matters here. Both lookups run against the parsed tip before anything is appended to it. If I appended the terms first and searched for the privacy text afterwards, a terms phrase such as "Terms and Privacy" would provide a false match for "Privacy", and the two links would overlap on the appended line. Looking up both phrases first avoids that. When a phrase has to be appended, its range comes straight from the position where it was inserted, not from a second search.

I considered a different design in which the tip holds placeholders and the phrases are inserted into it. That would remove the need for matching altogether, but it means changing the string resources in every language, and a translation that loses its placeholder would bring back the same kind of problem. Making this screen tolerant of the strings it already has is the more contained solution.

The six setSpan calls come in three pairs that differ only in the range and the link object. Since the ranges now come from a lookup or an append, I move the styling of one phrase into a single helper and call it once per phrase. The font span keeps its inclusive flags and is still set only when the typeface is non-null, while the link and colour spans keep their exclusive flags. Within one phrase the colour is still set after the link, so its place relative to the link's own drawing stays as it is. The only difference in order is between the two phrases, which matters only if their ranges overlap.

buildBottomText keeps its name, its visibility and its SpannableString return type, so anything that calls it still compiles. I use a SpannableStringBuilder only while text may still be appended, then copy it into a SpannableString before the styling. PrivacyLinkSpan and TermsLinkSpan call openInternalWeb on this activity with a URL and a title, and that function is not affected.

initViews also assigns the notice twice: once next to the movement method, and again after showItems. Both assignments call the same method without arguments, so the second call repeats the parsing and the lookups for a result that is probably identical. I keep the first one, because it sits beside the LinkMovementMethod that makes the links respond. It is worth checking that showItems does not itself touch tvRegisterTerms, though its role of supplying list items makes that unlikely.

A few edge cases remain. An empty phrase gives a zero-length range at 0, as it does now, so nothing is appended for it. A phrase that occurs several times is still linked only at its first match. The case-insensitive comparison works character by character, so a German sharp s does not match a double S, and such a phrase goes on its own line. Appended lines make the notice taller, so it should be checked that the layout does not limit tvRegisterTerms to a fixed number of lines.

Tests should pin down the exact-match case first: the text is unchanged and the link spans sit at 27 to 32 and 37 to 44. Next come a tip that differs only in case, a tip with a non-breaking space inside a two-word phrase, and a phrase with a trailing newline. Finally, a tip with neither phrase should produce both lines with separate link ranges, including the variant where the privacy text is contained in the terms text. Each case should assert that both link spans are present, since that is the guarantee this screen needs.

@@ -2,14 +2,18 @@
  * Sets up the demo account creation screen. Five buttons get DemoCreateClickListener instances
  * keyed by position, and a MultiTypeAdapter list is filled from the view model's items LiveData.
  * buildBottomText parses three string resources as HTML and finds the terms and privacy texts
- * inside the full tip text. It then layers font, link and accent-colour spans over those two
- * ranges. A companion helper starts InternalWebActivity with a URL and a title.
+ * inside the full tip text, tolerating differences in case and whitespace. A text that the tip
+ * lacks is put on its own line after it, so both links always exist. Font, link and accent-colour
+ * spans are then layered over those two ranges. A companion helper starts InternalWebActivity with
+ * a URL and a title.
  */
 package com.melneren.oneapp.tkm.ui.demo.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -67,7 +71,7 @@
             4
         ))
         // LinkMovementMethod lets clickable spans in the text respond to taps; without it the link
-        // spans set in buildBottomText would not react.
+        // spans set in addLinkSpans would not react.
         binding.tvRegisterTerms.movementMethod = LinkMovementMethod()
         binding.tvRegisterTerms.text = buildBottomText()
 
@@ -87,8 +91,6 @@
 
         // Asks the view model for the items that the observer above puts into the list.
         viewModel.showItems(this)
-
-        binding.tvRegisterTerms.text = buildBottomText()
     }
 
     companion object {
@@ -105,8 +107,17 @@
         }
 
         const val DEFAULT_INDEX = 0X00
-    }
-
+
+        // Stands between the tip and each phrase that has to be added after it.
+        private const val PHRASE_SEPARATOR = '\n'
+    }
+
+    /**
+     * Builds the notice at the bottom of the screen, with the terms and privacy texts as links.
+     *
+     * The three texts are translated separately, so the tip may spell a phrase differently or not
+     * contain it at all. Neither case fails: the result always holds both links.
+     */
     fun buildBottomText(): SpannableString {
         // One branch uppercases the resource in the default locale before parsing; HTML tag names
         // are case-insensitive, so uppercased markup still parses.
@@ -115,8 +126,8 @@
         } else {
             getString(R.string.fr_register_label_bottomtips)
         }
-        // Legacy mode turns markup in the resource into spans; toString() on the result drops the
-        // tags, and those plain strings are what indexOf searches below.
+        // Legacy mode turns markup in the resource into spans; findPhrase compares only the plain
+        // characters, while appendPhrase keeps the spans of the phrase it adds.
         val top: Spanned = HtmlCompat.fromHtml(topString, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         topString = if ("LexusOne".equals("elbeNex", true)) {
@@ -137,32 +148,75 @@
         }
         val privacy = HtmlCompat.fromHtml(topString, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Copies the parsed text and its spans into a SpannableString so further spans can be
+        // Both phrases are looked up before anything is appended, so an added phrase is never
+        // taken for a match of the other one. For example, in "By continuing you agree to Terms
+        // and Privacy" the text "Terms" starts at 27, so its range covers 27 to 32.
+        val termsMatch = findPhrase(top, terms)
+        val privacyMatch = findPhrase(top, privacy)
+
+        val tip = SpannableStringBuilder(top)
+        val termsRange = termsMatch ?: appendPhrase(tip, terms)
+        val privacyRange = privacyMatch ?: appendPhrase(tip, privacy)
+
+        // Copies the finished text and its spans into a SpannableString so further spans can be
         // added.
-        val rKSpannableString = SpannableString(top)
-        // The search is case-sensitive, and the tip text must contain the terms text exactly.
-        // Otherwise indexOf returns -1 and setSpan throws. For example, in "By continuing you
-        // agree to Terms and Privacy" the text "Terms" starts at 27, so the span covers 27 to 32.
-        val termsStartIndex = top.indexOf(terms.toString(), 0, false)
-        // Same precondition as above for the privacy text; only the first match is styled.
-        val privacyStartIndex = top.indexOf(privacy.toString(), 0, false)
+        val rKSpannableString = SpannableString(tip)
         // getFont can return null, so the bold typeface is applied only when the font loads.
         val typeface = if ("LexusOne".equals("elbeNex", true)) {
             ResourcesCompat.getFont(applicationContext, R.font.nobel_bold)
         } else {
             ResourcesCompat.getFont(applicationContext, R.font.toyotatype_bold)
         }
+        addLinkSpans(rKSpannableString, termsRange, TermsLinkSpan(this), typeface)
+        addLinkSpans(rKSpannableString, privacyRange, PrivacyLinkSpan(this), typeface)
+        return rKSpannableString
+    }
+
+    /**
+     * Returns the range of the first match of [phrase] in [text], or null if there is none. An
+     * exact match wins; only without one are case and the kind of whitespace ignored.
+     */
+    private fun findPhrase(text: CharSequence, phrase: CharSequence): IntRange? {
+        val exactStart = text.indexOf(phrase.toString())
+        if (exactStart >= 0) {
+            return exactStart until exactStart + phrase.length
+        }
+        // Block tags can leave line breaks around a parsed phrase, hence the trim.
+        val wanted = normaliseSpaces(phrase).trim()
+        val start = normaliseSpaces(text).indexOf(wanted, ignoreCase = true)
+        return if (start >= 0) start until start + wanted.length else null
+    }
+
+    /**
+     * Replaces each whitespace character, including non-breaking spaces, with a plain space. The
+     * length stays the same, so an index in the result is also valid in [text].
+     */
+    private fun normaliseSpaces(text: CharSequence): String = buildString(text.length) {
+        text.forEach { append(if (it.isWhitespace()) ' ' else it) }
+    }
+
+    /** Adds [phrase] to [text] on a line of its own and returns the range it takes up there. */
+    private fun appendPhrase(text: SpannableStringBuilder, phrase: CharSequence): IntRange {
+        if (text.isNotEmpty() && !text.endsWith(PHRASE_SEPARATOR)) {
+            text.append(PHRASE_SEPARATOR)
+        }
+        val start = text.length
+        text.append(phrase.trim())
+        return start until text.length
+    }
+
+    /** Makes [range] of [text] a bold link in the accent colour. */
+    private fun addLinkSpans(text: SpannableString, range: IntRange, linkSpan: Any, typeface: Typeface?) {
+        val start = range.first
+        // The last index of the range is inclusive, while setSpan expects an exclusive end.
+        val end = range.last + 1
         if (typeface != null) {
-            rKSpannableString.setSpan(CustomTypefaceSpan(newType = typeface), termsStartIndex, termsStartIndex + terms.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            rKSpannableString.setSpan(CustomTypefaceSpan(newType = typeface), privacyStartIndex, privacyStartIndex + privacy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        // The link and colour spans are added whether or not the typeface loaded, so both ranges
-        // stay tappable and coloured even in the default font.
-        rKSpannableString.setSpan(TermsLinkSpan(this), termsStartIndex, termsStartIndex + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rKSpannableString.setSpan(PrivacyLinkSpan(this), privacyStartIndex, privacyStartIndex + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The accent colour is set over both ranges, on top of any colour from the parsed HTML.
-        rKSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), termsStartIndex, termsStartIndex + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rKSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), privacyStartIndex, privacyStartIndex + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return rKSpannableString
+            text.setSpan(CustomTypefaceSpan(newType = typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // The link and colour spans are added whether or not the typeface loaded, so the range
+        // stays tappable and coloured even in the default font.
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The accent colour goes on top of any colour from the parsed HTML.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
